The launch screen can get stuck for good when automatic login goes wrong. If reading the saved user or building the login request throws on the background thread, the exception is only printed and the user is never sent anywhere. The same happens if the IM client throws while starting its logout or login. IM login errors are also dropped without any trace of their code or message. Every failure in the automatic login should end on the login screen, exactly once, and the cause should appear in the log.

The screen's job is simple: decide where the user goes next and then get out of the way. `initView` starts a background thread that reads the saved password and user. If either is missing, it calls `jumpPage`. Otherwise it posts the login request under tag 38. `onSuccess` for tag 38 logs out of the IM client and logs back in with the saved IM credentials. `onFailure` for tag 38 opens `ActivityLogin` and finishes. So every path is meant to end with `finish()` and a new screen.

One path does not. The whole body of the thread sits in a try whose catch block only calls `e.printStackTrace()`. That path can fail in real ways. `PreferenceUtils.getUser` is called twice, and the second result is used without a check, so `userEntity.phone` can throw a NullPointerException. `Utils.getnewsPsw` may throw on a malformed stored password, and building the request or `getUrl` can fail too. In each case nothing opens and nothing finishes, and the user is left on the launch layout with no way forward except killing the app. This is the main thing to fix.

`onSuccess` has a smaller form of the same hole. `EMClient.getInstance().logout(true)` and the `login` call run directly in the callback with no protection. If either throws before the callback is registered, probably because the IM client is in a bad state, neither `onSuccess` nor `onError` of the `EMCallBack` ever fires. The launch screen stays up again. Wrapping both calls in a try that falls back to the login screen closes that gap.

The third weakness is diagnostic. `onError(int i, String s)` receives an error code and a message from the IM client and drops both. When a user ends up on the login screen after a saved login, nothing explains whether the server login or the IM login failed, or why. Logging the code and message on that path, and the exception on the two new catch paths, costs one line each.

Four places now need the same action: open the login screen and finish this activity. `onFailure` already does it inline, and the `onError` callback does it inside a `runOnUiThread` Runnable. I want one private helper that all four failure paths call. The helper posts to the UI thread, because the background catch and the IM error callback both run off it. It keeps the existing comment's reasoning about IM errors arriving off the UI thread. Inside the posted Runnable, it returns early when `isFinishing()` is already true.

That `isFinishing()` check is what makes the fallback happen once. I considered a volatile flag field that is set before posting. But a check-then-set across threads is racy unless it is synchronized. Also, `finish()` itself is the real marker that the screen is done. Every posted Runnable runs on the single UI thread, so the first one to run launches `ActivityLogin` and calls `finish()`. Any later one sees `isFinishing()` as true and does nothing. The same check covers the case where `jumpPage` has already finished the activity and something after it in the try then throws. It also covers an exception thrown from inside `jumpPage` after its `finish()`: the fallback notices the activity is finishing and leaves it alone.

I also considered moving navigation out of the background thread entirely, so that `jumpPage` would be posted as well. That is a threading change rather than error handling, and `jumpPage` works today. The IM `onSuccess` callback likewise keeps its direct `ActivityHome.launchActivity` and `finish()`; the success path is not what this work is about. I also thought about checking the saved IM username and password for emptiness before calling `login`. But the IM client's own `onError` already reports a rejected login, and that path now leads to the fallback anyway. A separate check would duplicate handling that exists.

For logging I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, so it needs one new import and no new dependency. In the background catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace is still recorded, now under a findable tag. The messages are plain English and describe which step failed: "auto login could not start", "IM login could not start", and "IM login failed, code " followed by the code, ": " and the IM message.

Callers should see no change in the normal case. `onFailure` for tag 38 still opens `ActivityLogin` and finishes. Called on the UI thread, which is probably where the network layer delivers it, `runOnUiThread` runs the Runnable at once, so the order of events is the same as before. The only difference there is the `isFinishing()` guard. Any robolectric setup that builds the activity with no saved user still goes through `jumpPage` untouched and ends on the guide or the login screen as today.

Take an example. The saved password is present, but the second `getUser` call returns null. Today `userEntity.phone` throws a NullPointerException, the stack trace is printed, and the activity stays visible with no next screen. With the change, "auto login could not start" is logged with the exception, the fallback is posted, `ActivityLogin.launchActivity(ActivityLaunch.this)` runs, and the launch activity finishes.

A second example. The server login succeeds, and the IM client then calls `onError` with `i` equal to 202 and `s` equal to "auth failed". Today the user lands on the login screen with no record of why. Afterwards the same navigation happens through the helper, and the log holds "IM login failed, code 202: auth failed".

Now the edge cases. If both the server failure and an IM error were ever reported, or if the background catch fires after `jumpPage`, only the first posted Runnable navigates. If the activity is already being destroyed, the fallback does nothing rather than starting a login screen on top of whatever the user chose. The helper calls `finish()` from inside the UI Runnable, so `isFinishing()` is read and set on the same thread.

A test should pin down several things. With a stored password but a user that makes the request path throw, the next started activity should be `ActivityLogin` and the launch activity should be finishing. Calling `onFailure` with tag 38 twice should start `ActivityLogin` only once. Calling `onFailure` with a different tag should start nothing. The existing build-and-setup path without a saved user should still finish the launch activity as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hyphenate.EMCallBack;
@@ -27,6 +28,8 @@
 import selrinix.schundaupassenger.tools.Utils;
 
 public class ActivityLaunch extends BaseActivity {
+
+	private static final String TAG = "ActivityLaunch";
 
 	private UserEntity userEntity;
 
@@ -61,7 +64,10 @@
 						onRequestPost(38, params, new UserEntity());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Without a fallback, a failure while reading the saved user or building the
+					// request would leave the app on the launch screen for good.
+					Log.e(TAG, "auto login could not start", e);
+					fallBackToLogin();
 				}
 			}
 		}).start();
@@ -87,32 +93,33 @@
 	public void onSuccess(BaseEntity baseEntity, int tag) {
 		super.onSuccess(baseEntity, tag);
 		if (38 == tag) {
-			//环信IM先退出登录再重新登录
-			EMClient.getInstance().logout(true);
-			EMClient.getInstance().login(userEntity.IM_username, userEntity.IM_password, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					ActivityHome.launchActivity(ActivityLaunch.this);
-					finish();
-				}
+			try {
+				//环信IM先退出登录再重新登录
+				EMClient.getInstance().logout(true);
+				EMClient.getInstance().login(userEntity.IM_username, userEntity.IM_password, new EMCallBack() {
+					@Override
+					public void onSuccess() {
+						ActivityHome.launchActivity(ActivityLaunch.this);
+						finish();
+					}
 
-				@Override
-				public void onError(int i, String s) {
-					// IM errors may arrive off the UI thread, so navigation is posted to it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityLogin.launchActivity(ActivityLaunch.this);
-							finish();
-						}
-					});
-				}
+					@Override
+					public void onError(int i, String s) {
+						Log.e(TAG, "IM login failed, code " + i + ": " + s);
+						fallBackToLogin();
+					}
 
-				@Override
-				public void onProgress(int i, String s) {
+					@Override
+					public void onProgress(int i, String s) {
 
-				}
-			});
+					}
+				});
+			} catch (Exception e) {
+				// If the IM client throws before the callback is registered, neither callback
+				// method would ever run and the launch screen would stay up.
+				Log.e(TAG, "IM login could not start", e);
+				fallBackToLogin();
+			}
 
 		}
 
@@ -122,9 +129,26 @@
 	public void onFailure(MsgEntity msgEntity, int tag) {
 		super.onFailure(msgEntity, tag);
 		if (38 == tag) {
-			ActivityLogin.launchActivity(this);
-			finish();
+			fallBackToLogin();
 		}
+	}
+
+	/**
+	 * Opens the login screen after a failed automatic login and closes the launch screen.
+	 * Failures may be reported off the UI thread, so navigation is posted to it. Once the
+	 * activity is finishing, later calls do nothing, so the login screen opens only once.
+	 */
+	private void fallBackToLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ActivityLogin.launchActivity(ActivityLaunch.this);
+				finish();
+			}
+		});
 	}
 
 	@Override
